When card registration is started with `redirect_to_cards_on_success` set to true, finishing the flow should open card management. After a return from the payment redirect, that request is forgotten and the screen just closes, so users who add a card through the payment page never reach their cards. The request should survive the return, while a new intent that states its own value should still be obeyed.

The cause is that one stored intent serves two purposes. `onNewIntent` calls `setIntent(intent)` so that `handleComeBack` can read the redirect data from `intent.data`. The DONE branch of `navigate` later reads `redirect_to_cards_on_success` from `intent.extras`, and by then `intent` is the redirect intent, not the one that launched the activity. The intent for the return probably carries only the redirect Uri and no extras, so the launch request is lost. The elvis operator then turns the missing bundle into false, which hides the loss.

Take a launch intent with the flag set to true, followed by a new intent whose Uri ends in "success" and which has no extras. Under the present lines `baseBundle` is null when DONE arrives, `shouldRedirect` is false, and `PaymentCardManagementActivity` is not started. With the new lines, `onNewIntent` finds no flag on the incoming intent and copies true from the intent that is still stored. DONE then reads true and starts the management screen. If the launch flag is false or missing, false is copied and the result is the same as today.

I could stop calling `setIntent`, but `handleComeBack` needs the new data from the stored intent. I could also read the flag once in `onCreate` into a property, but then a later intent that sets the flag itself would be ignored, whereas today it is honoured. Copying every extra from the old intent would carry over more than this problem needs. So I copy only this flag, and only when `hasExtra` says the incoming intent does not state it. An explicit false therefore still wins over an earlier true.

The order inside `onNewIntent` matters, because the old value has to be read before `setIntent` replaces it. The parameter `intent` also shadows the activity's own property there, which makes it easy to read the wrong one. A small private function, `shouldRedirectToCards`, reads the property outside that scope, and DONE uses the same function, so both places share one default. Since the copied value sits on the new stored intent, a second return, for instance a retry after a failed payment, passes it on again. One consequence is that any new intent without the flag now inherits the earlier value, even if it is not a payment return. I accept that, because it reaches the same activity instance, whose registration is still in progress.

A test should launch with the flag true, deliver a new intent with only a Uri, call `navigate` with DONE and expect the management screen to start. It should repeat this with two successive new intents, with a launch that lacks the flag, and with a new intent that carries an explicit false over a launch value of true; the last two must not start it. If no instance exists when the redirect arrives, there is no earlier intent to copy from, so the default of false still applies.

@@ -117,10 +117,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The return from the payment redirect does not repeat the extras of the launch intent, so
+        // the flag that navigate needs later is copied from the intent about to be replaced. An
+        // intent that states the flag itself keeps its own value.
+        val redirectKey = "redirect_to_cards_on_success"
+        if (!intent.hasExtra(redirectKey)) {
+            intent.putExtra(redirectKey, shouldRedirectToCards())
+        }
         // Replacing the stored intent lets handleComeBack in the following onResume read the new
         // redirect data instead of the launch intent.
         setIntent(intent)
     }
+
+    /**
+     * Reads the flag from the intent currently stored in the activity. Missing extras or a missing
+     * flag default to no redirect.
+     */
+    private fun shouldRedirectToCards(): Boolean =
+        intent.extras?.getBoolean("redirect_to_cards_on_success") ?: false
 
     fun handleComeBack() {
         val data = intent.data
@@ -178,14 +192,8 @@
     override fun navigate(actionType: NavigationActionType) {
         when (actionType) {
             NavigationActionType.DONE -> {
-                // Missing extras or a missing "redirect_to_cards_on_success" flag default to no
-                // redirect. The management screen is started before finish, with its own success
-                // flag.
-                val baseBundle = intent.extras
-                val shouldRedirect =
-                    baseBundle?.getBoolean("redirect_to_cards_on_success") ?: false
-
-                if (shouldRedirect) {
+                // The management screen is started before finish, with its own success flag.
+                if (shouldRedirectToCards()) {
                     startActivity(Intent(this, PaymentCardManagementActivity::class.java).apply {
                         putExtra("redirect_from_add_card_success", true)
                     })
